The special spell staff gives the player almost no feedback about what it holds. The tooltip only repeats generic help text, so nobody can tell how many of the 15 slots are filled or which one is active without opening the menu. Right-clicking a staff whose active slot is empty silently does nothing. Cycling when only one spell is stored re-announces that same spell as if something had changed. The staff should show its fill state and active slot in the tooltip, and it should explain in the action bar why a use or cycle had nothing to do.

Today the tooltip override calls the parent and then adds three fixed lines: the slot description, the cycle key hint with the two key mappings, and the cast hint. None of these depend on the stack. The store itself lives in the stack tag under StoredStaffSpells and is read through storedSpells, and the selected index comes from activeSlot. Both are cheap static reads that the tooltip could use but does not.

The right-click path reads the store with storedSpells(stack).getSpellAtIndex(activeSlot(stack)). When that returns SpellData.EMPTY, it returns m_19098_ straight away. That is correct, because there is nothing to cast, but the player gets no signal at all. Two different situations end up there. Either the store is completely empty, which is the fresh-staff case, or the active index points at an empty slot while other slots are filled. The menu calls updateActiveSpell with whatever index was clicked, so the second case is probably reachable. The player would need different hints for the two: "put spells in" versus "pick another slot".

In cycleHeldSpell, nextSlot starts at offset 1, so it never considers the start slot until it falls back to it. When the start slot is the only filled one, nextSlot returns that slot. The code then rebuilds the castable container, resends the stack and shows "message.universal_spell.staff_selected" for the same spell. The existing comment already admits this: "it is selected again and the message repeats". When no slot is filled at all, the method returns silently after a keypress, which reads like a broken keybind.

I want one shared way to describe the store's fill state, so I am adding a public static filledSlots(ISpellContainer) helper. It counts indexes 0 to SPELL_SLOTS - 1 whose SpellData is not EMPTY, using the same comparison nextSlot uses. I loop over SPELL_SLOTS rather than getMaxSpellCount because storedSpells already guarantees a 15-slot container, and nextSlot iterates the same constant. EMPTY_STORAGE yields 0. Making it public costs nothing, and the screen or menu may want the same number later. No existing caller changes.

The tooltip keeps its three existing lines in the same order and gains lines at the end. If filledSlots is 0, it adds a single "tooltip.universal_spell.special_spell_staff.empty" line. Otherwise it adds "tooltip.universal_spell.special_spell_staff.stored" with the filled count and SPELL_SLOTS, and "tooltip.universal_spell.special_spell_staff.active_slot" with activeSlot(stack) + 1. I display one-based numbers because the slots are a player-facing grid. The tooltip runs client side on the synced stack tag, so the parse happens on every hover. That is the same codec parse the menu already performs, so I accept it rather than adding a cache.

For the action bar I add a private static helper that takes the ServerPlayer, the parsed store and the slot. With no filled slots, it sends "message.universal_spell.staff_empty". Otherwise it sends "message.universal_spell.staff_slot_empty" with slot + 1. Both messages are red and go through m_5661_ with the overlay flag true, exactly as the existing selection message does. Both branches of the ternary are built from MutableComponent calls that the file already uses, so no new import is needed.

In the use method I split the read into a local store and a local slot, so the helper gets the already-parsed container instead of parsing it twice. The empty branch then calls the helper only when the player is a ServerPlayer, so a listen-server or singleplayer session does not print the message twice. The returned result stays m_19098_, and the cast path below is untouched. The client still sends the use to the server, which is probably where this branch runs for the message. An example: a fresh staff with no StoredStaffSpells tag is right-clicked. Today the result is pass with nothing shown. With the change, the result is still pass, and the server shows the staff_empty line. Another example: slot 5 is filled and the active index is 3, which is empty. The player now sees staff_slot_empty with 4 instead of nothing.

For cycling I remember the start slot in a local before calling nextSlot. The empty-result branch now calls the same helper before returning. That branch can only be reached when every slot is empty, because any filled slot other than the start would have been returned and an empty start falls back to itself. So in practice the helper shows staff_empty there. When the result equals the start slot and is filled, the spell is the only one stored. I still call updateActiveSpell and syncInventorySlot as before. That keeps the behaviour of normalising ACTIVE_SLOT and rebuilding the castable container identical, and I deliberately do not change it. Only the message key switches to "message.universal_spell.staff_only_spell", with the same two arguments, the display name and the level. The staff_selected key and its arguments stay exactly as they are for real changes, so existing translations stay valid.

The tests suggest the wrapping case: slots 4 and 12 filled, active 12, cycling next. nextSlot steps 13, 14, 0 to 3 and then 4, so it returns 4. That is not the start slot, so the player sees staff_selected as before and activeSlot becomes 4. Now take only slot 7 filled with active 7. Today, cycling either way returns 7 and shows staff_selected for the same spell. With the change, it still writes 7 and resyncs, but shows staff_only_spell.

I considered skipping the rebuild and resend entirely in the single-spell case, since nothing visible changes. But updateActiveSpell also rewrites an out-of-range raw ACTIVE_SLOT into the wrapped index and repairs a stale castable container. Keeping it avoids a subtle change that nothing asks for. I also considered putting slot numbers into the existing selection message. That would change the argument list of a key that language files already fill, so I use new keys instead.

The guards at the top of cycleHeldSpell stay in place. A stale hotbar index, a foreign open menu, spectator mode or an active cast still return silently, with no message, just as the test about the stale index expects. Only the two "nothing to select" outcomes gain feedback. The class comment and the repeating-message comment in cycleHeldSpell both become inaccurate, so I rewrite them. The comment on the use method's empty branch also gains a note that the server explains the result.

The language files need six new entries: the empty, stored and active_slot tooltips, and the staff_empty, staff_slot_empty and staff_only_spell messages. Without them, players see raw keys, and that still has to be checked in the resources.

A test should pin filledSlots on EMPTY_STORAGE returning 0 and on a store with slots 4 and 12 returning 2. It should also check that cycling with a single filled slot leaves activeSlot unchanged and still rebuilds the container. The existing wrap and stale-index assertions must keep passing untouched, since the slot selection logic is the same.

@@ -5,8 +5,9 @@
  * opens SpecialSpellStaffMenu for the same hand instead. saveSpells writes an edited store back
  * and picks a filled active slot. cycleHeldSpell is reached through StaffNetwork's CycleSpell
  * message; it steps to the next filled slot in either direction, rebuilds the castable container
- * and resends the held stack. The inventory tick builds that container on the server when the
- * stack has none.
+ * and resends the held stack. The tooltip shows how many slots are filled and which one is active,
+ * and the action bar explains a use or cycle that finds nothing to cast or nothing else to select.
+ * The inventory tick builds that container on the server when the stack has none.
  */
 package com.zaldator.universal_spell.common.items;
 
@@ -87,6 +88,22 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltipComponents.add(Component.m_237115_("tooltip.universal_spell.special_spell_staff.cast")
                 .m_130940_(ChatFormatting.GRAY));
+
+        // Summarises the store: either a single empty line, or the fill count and the one-based
+        // active slot.
+        ISpellContainer stored = storedSpells(stack);
+        int filled = filledSlots(stored);
+        if (filled == 0) {
+            tooltipComponents.add(Component.m_237115_("tooltip.universal_spell.special_spell_staff.empty")
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltipComponents.add(Component.m_237110_("tooltip.universal_spell.special_spell_staff.stored",
+                            filled, SPELL_SLOTS)
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltipComponents.add(Component.m_237110_("tooltip.universal_spell.special_spell_staff.active_slot",
+                            activeSlot(stack) + 1)
+                    .m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -109,9 +126,15 @@
 
         // Reads the full store rather than the castable container, so the cast uses whatever sits
         // at activeSlot now.
-        SpellData spellData = storedSpells(stack).getSpellAtIndex(activeSlot(stack));
+        ISpellContainer storage = storedSpells(stack);
+        int slot = activeSlot(stack);
+        SpellData spellData = storage.getSpellAtIndex(slot);
         if (SpellData.EMPTY.equals(spellData)) {
-            // An empty slot returns at once, with no cast attempt.
+            // An empty slot returns at once, with no cast attempt; the server tells the player
+            // whether the whole store or just this slot is empty.
+            if (player instanceof ServerPlayer serverPlayer) {
+                notifyNothingToCast(serverPlayer, storage, slot);
+            }
             return InteractionResultHolder.m_19098_(stack);
         }
 
@@ -203,6 +226,28 @@
         return startSlot;
     }
 
+    /**
+     * Counts the non-empty slots of a store; EMPTY_STORAGE gives 0.
+     */
+    public static int filledSlots(ISpellContainer storage) {
+        int filled = 0;
+        for (int slot = 0; slot < SPELL_SLOTS; slot++) {
+            if (!SpellData.EMPTY.equals(storage.getSpellAtIndex(slot))) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    // Explains an empty selection on the action bar; slot is shown one-based.
+    private static void notifyNothingToCast(ServerPlayer player, ISpellContainer storage, int slot) {
+        Component message = filledSlots(storage) == 0
+                ? Component.m_237115_("message.universal_spell.staff_empty").m_130940_(ChatFormatting.RED)
+                : Component.m_237110_("message.universal_spell.staff_slot_empty", slot + 1)
+                        .m_130940_(ChatFormatting.RED);
+        player.m_5661_(message, true);
+    }
+
     public static void updateActiveSpell(ItemStack stack, ISpellContainer storage, int slot) {
         // Writes the slot without wrapping it; activeSlot wraps on read.
         stack.m_41784_().m_128405_(ACTIVE_SLOT, slot);
@@ -235,19 +280,25 @@
         }
 
         ISpellContainer storage = storedSpells(stack);
-        int slot = nextSlot(storage, activeSlot(stack), direction);
+        int startSlot = activeSlot(stack);
+        int slot = nextSlot(storage, startSlot, direction);
         SpellData spellData = storage.getSpellAtIndex(slot);
         // nextSlot falls back to the start slot when no other slot is filled, and that slot may be
-        // empty. If the start slot is filled and no other is, it is selected again and the message
-        // repeats.
+        // empty; then the whole store is empty and the player is told so.
         if (SpellData.EMPTY.equals(spellData)) {
+            notifyNothingToCast(player, storage, slot);
             return;
         }
 
+        // If the start slot is filled and no other is, it is selected again and the player is told
+        // it is the only stored spell.
+        boolean onlySpell = slot == startSlot;
         updateActiveSpell(stack, storage, slot);
         // Pushes the rebuilt stack for heldIndex straight to the client.
         syncInventorySlot(player, heldIndex, stack);
-        player.m_5661_(Component.m_237110_("message.universal_spell.staff_selected",
+        player.m_5661_(Component.m_237110_(onlySpell
+                        ? "message.universal_spell.staff_only_spell"
+                        : "message.universal_spell.staff_selected",
                 spellData.getSpell().getDisplayName(player),
                 spellData.getLevel()), true);
     }
